The raster overlay is checked against only one shape: a triangle whose right angle sits at the origin. Because of that, the test cannot tell a correct overlay from one that always keeps the lower-left corner cells, whatever the object is. I want a second case that overlays the mirrored triangle (20,0) (20,20) (0,20) on the same grid of 8. It should require the cells holding its three corners to be present and the near corner cell to be absent. The writing, rasterising and naming steps should be shared rather than copied.

Today the single test method does everything inline. It writes the triangle model into an in-memory dataset, saves it as area.ovf and opens it on the client. It creates an empty cells.ovf, applies a CreateRasterOperation with cells of 8 by 8, and builds a list of names in the form "a,b" from the first two raw values of each cell's first attribute set. It then asserts that "1,1", "3,1" and "1,3" are among them and that "3,3" is not.

The weakness is that every one of those expectations is also met by an overlay that ignores where the object lies and keeps the corner cells nearest the origin. The triangle's right angle is at (0,0) and its legs run along the axes. The cells that must be present are the ones along the axes, and the only cell that must be absent is the one farthest from the origin. A raster that always dropped the upper-right corner, or that tested cells against the wrong corner of the object's bounds, would pass unchanged. The overlay's real job is to keep the cells that touch the object, and one shape in one orientation does not pin that down.

The cheapest shape that breaks this symmetry is the mirror image across the hypotenuse: (20,0) (20,20) (0,20). It has the same bounding box, 0 to 20 on both axes. The grid in the existing comment starts at -2 with cells of 8, which looks derived from those bounds: three cells cover 24, two more than 20, split evenly. So the mirrored triangle probably sees exactly the same grid. That matters, because it lets me reuse the numbers already reasoned out in the file instead of guessing a new grid origin. A shape with different bounds would force me to assume how the grid is placed, and I would rather not assert anything that rests on that.

For the mirrored triangle the expectations flip. Corner (20,0) lies in the cell spanning 14 to 22 on one axis and -2 to 6 on the other, which is "3,1". Corner (20,20) lies in the cell spanning 14 to 22 on both axes, which is "3,3". Corner (0,20) lies in "1,3". Since each corner is inside its cell, these three must be kept however the touch test treats boundaries. The cell "1,1" spans -2 to 6 on both axes. Its farthest point from the origin is (6,6), with x+y=12, and the triangle occupies x+y≥20, so that cell cannot touch it and must be absent. For the original triangle, the test requires "3,3" to be absent and "1,1" to be present. For the mirrored one, a correct overlay gives "3,3" present and "1,1" absent, which is exactly the difference a corner-fixed bug would miss.

"3,1" and "1,3" appear in both cases. That is fine, because the naming of the axes in "a,b" does not matter for any of the asserted sets. Each set is symmetric under swapping the two values, so I do not need to know which raw value is the x index.

I deliberately leave out the middle and edge cells such as "2,3" and "3,2" for the mirrored triangle. Neither contains a corner of the triangle, though their upper corner (14,22) or (22,14) lies well past the hypotenuse x+y=20. The existing test avoids the same question by using containsAll, and I keep that style. The new case asserts only cells that contain a vertex and one cell that is clearly clear of the shape.

The second case needs the same setup as the first: register the OVF driver, open a client, write an area file, create an empty cells file, apply the raster change and collect the names. Copying all of that would double the inline code. So I pull it into three helpers. writeArea saves a model through a non-editable MemoryDataSet into the temporary directory under a given file name, opens it on the client and returns its path. rasterOver creates the empty OVF cells file under a given name, opens it and applies the CreateRasterOperation with the same 1, 1, 8, 8 arguments, returning the dataset. cellNames walks the first model and builds the "a,b" list.

The first two helpers use the injected dir, so they are instance methods. cellNames stays static like change. The comments that explain the no-editing dataset, the empty cells file and how cells are named move onto these helpers, so nothing explained today is lost.

The driver registration and the client open and close stay inside each test method with their own finally block rather than moving into a setup method. That keeps each test self-contained, matching how the existing method guards the driver, and it leaves the first test's structure recognisable. Each test writes its own file names into the temporary directory: area.ovf and cells.ovf for the first, mirrored.ovf and mirrored-cells.ovf for the second. @TempDir gives each method a fresh directory anyway, so there is no clash.

The shape builder becomes triangle with six coordinates, so both tests build their model with one call. It still produces model 1, "Areas", with one area object of id 1 and no attribute sets. The closing comment inside it now speaks of the third corner rather than the fixed point (0,20), since that point is no longer fixed. The first test calls it with 0, 0, 20, 0, 0, 20, which reproduces the current triangle exactly. Coord2dDouble already receives integer literals, so passing doubles is no change in kind.

Nothing in the first test's checks is loosened. The containsAll on "1,1", "3,1", "1,3", the absence of "3,3", both assertThrows on GroupAttributeSetsOperation with model 9 and set "Survey", and the final count comparison all remain. GroupAttributeSetsOperation still receives the area path, which writeArea returns, so those refused changes run against the same dataset as before.

The file header and the class comment currently describe a single triangle, so both are updated to mention the mirrored overlay. Otherwise they would become false.

@@ -1,10 +1,11 @@
 /*
  * Checks that a raster operation builds square cells over an area dataset and keeps only the cells
- * that touch a triangle. It also checks that clustering operations naming a model or attribute set
- * that does not exist throw without changing the cell count. The test registers the OVF driver and
- * opens a client. It then writes and opens the area dataset, creates an empty cells file and
- * applies each operation through the change helper. The client is closed and the driver removed in
- * a finally block, so a failed assertion still undoes both.
+ * that touch a triangle, for a triangle and for its mirror image across the hypotenuse, so that the
+ * kept corner follows the object rather than the grid. It also checks that clustering operations
+ * naming a model or attribute set that does not exist throw without changing the cell count. Each
+ * test registers the OVF driver and opens a client. It then writes and opens the area dataset,
+ * creates an empty cells file and applies each operation through the change helper. The client is
+ * closed and the driver removed in a finally block, so a failed assertion still undoes both.
  */
 package com.torvibex.app.ext.clustering;
 
@@ -42,7 +43,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The overlay over one object keeps only the cells touching it; a clustering with unknown names is refused. */
+/**
+ * The overlay over one object keeps only the cells touching it, in either orientation of the
+ * triangle; a clustering with unknown names is refused.
+ */
 class OperationsTest {
 
     /**
@@ -61,25 +65,9 @@
         client.open();
         try {
             /* A triangle (0,0) (20,0) (0,20): cells of 8 from -2; the far corner cell misses it. */
-            String area = dir.resolve("area.ovf").toString();
-            // The triangle model goes into an in-memory dataset that permits no editing, and that
-            // dataset is saved as area.ovf.
-            OrbitClientFactory.writeDataSet(area, new MemoryDataSet(new DataSetDescription(area),
-                    DataSetPermissions.NO_EDITING, new Model[] {triangle()}, null));
-            client.openDataSet(area);
-            String cellsFile = dir.resolve("cells.ovf").toString();
-            // An OVF file with no models, which the raster change then fills.
-            OVFFile.writeFile(cellsFile, 1, false, false, false, new Model[0]);
-            I_DataSet cells = client.openDataSet(cellsFile);
-            change(cells, new CreateRasterOperation(1, 1, 8, 8, area));
-            List<String> names = new ArrayList<>();
-            // The cells land in the first model of the cells dataset; each cell is named by the
-            // first two raw values of its first attribute set, joined as "a,b".
-            Model model = cells.getModels()[0];
-            for (int i = 0; i < model.getObjectCount(); i++) {
-                AttributeSet set = model.getObject(i).getAttributeSetAt(0);
-                names.add(set.getRawObject(0) + "," + set.getRawObject(1));
-            }
+            String area = writeArea(client, "area.ovf", triangle(0, 0, 20, 0, 0, 20));
+            I_DataSet cells = rasterOver(client, area, "cells.ovf");
+            List<String> names = cellNames(cells);
             // containsAll rather than equality: only the cells along the legs must be present, and
             // the total number of cells is not fixed here.
             assertTrue(names.containsAll(List.of("1,1", "3,1", "1,3")));
@@ -100,16 +88,38 @@
         }
     }
 
+    @Test
+    void overlayOfTheMirroredTriangle() throws Exception {
+        ResourceDriverManager.addDriver(OVFDriver.class.getName());
+        I_OrbitClient client = OrbitClientFactory.create();
+        client.open();
+        try {
+            /* The triangle (20,0) (20,20) (0,20) has the same bounds, so the same grid of 8 from -2. */
+            String area = writeArea(client, "mirrored.ovf", triangle(20, 0, 20, 20, 0, 20));
+            List<String> names = cellNames(rasterOver(client, area, "mirrored-cells.ovf"));
+            // Each corner of this triangle lies inside a corner cell: (20,0) in "3,1", (20,20) in
+            // "3,3" and (0,20) in "1,3", so all three must be kept.
+            assertTrue(names.containsAll(List.of("3,1", "3,3", "1,3")));
+            // The near corner cell spans -2 to 6 on both axes. Its farthest point (6,6) has
+            // x+y=12, short of the hypotenuse x+y=20, so it cannot touch this triangle.
+            assertFalse(names.contains("1,1"));
+        } finally {
+            client.close();
+            ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+        }
+    }
+
     /**
-     * Builds model 1, "Areas", holding one 2D area object with id 1 and no attribute sets.
+     * Builds model 1, "Areas", holding one 2D area object with id 1 and no attribute sets, whose
+     * outline is the triangle through the three given corners.
      */
-    private static Model triangle() {
+    private static Model triangle(double ax, double ay, double bx, double by, double cx, double cy) {
         Model model = Model.create(new ModelDefinition(1, "Areas", CoordinateModel.CM_2D, 6, ModelDefinition.AREA));
         SPath path = new SPath(CoordinateModel.CM_2D);
-        path.moveTo(new Coord2dDouble(0, 0));
-        path.lineTo(new Coord2dDouble(20, 0));
-        path.lineTo(new Coord2dDouble(0, 20));
-        // Closing the path joins (0,20) back to (0,0), which makes the third side.
+        path.moveTo(new Coord2dDouble(ax, ay));
+        path.lineTo(new Coord2dDouble(bx, by));
+        path.lineTo(new Coord2dDouble(cx, cy));
+        // Closing the path joins the third corner back to the first, which makes the third side.
         path.close();
         model.addObject(new SpatialInformationObject(1, new SpatialArea(path), new AttributeSet[0]), true);
         return model;
@@ -122,4 +132,42 @@
     private static void change(I_DataSet dataSet, DataSetChange change) throws Exception {
         dataSet.change(DataSetChangeList.fromArray(new DataSetChange[] {change}), false);
     }
+
+    /**
+     * Saves the model, through an in-memory dataset that permits no editing, as an OVF file of the
+     * given name in the temporary directory, opens it on the client and returns its path.
+     */
+    private String writeArea(I_OrbitClient client, String fileName, Model shape) throws Exception {
+        String area = dir.resolve(fileName).toString();
+        OrbitClientFactory.writeDataSet(area, new MemoryDataSet(new DataSetDescription(area),
+                DataSetPermissions.NO_EDITING, new Model[] {shape}, null));
+        client.openDataSet(area);
+        return area;
+    }
+
+    /**
+     * Writes an OVF file with no models under the given name, opens it and fills it with the
+     * raster change over the area dataset, using cells of 8 by 8.
+     */
+    private I_DataSet rasterOver(I_OrbitClient client, String area, String fileName) throws Exception {
+        String cellsFile = dir.resolve(fileName).toString();
+        OVFFile.writeFile(cellsFile, 1, false, false, false, new Model[0]);
+        I_DataSet cells = client.openDataSet(cellsFile);
+        change(cells, new CreateRasterOperation(1, 1, 8, 8, area));
+        return cells;
+    }
+
+    /**
+     * The cells land in the first model of the cells dataset; each cell is named by the first two
+     * raw values of its first attribute set, joined as "a,b".
+     */
+    private static List<String> cellNames(I_DataSet cells) throws Exception {
+        List<String> names = new ArrayList<>();
+        Model model = cells.getModels()[0];
+        for (int i = 0; i < model.getObjectCount(); i++) {
+            AttributeSet set = model.getObject(i).getAttributeSetAt(0);
+            names.add(set.getRawObject(0) + "," + set.getRawObject(1));
+        }
+        return names;
+    }
 }
